On the label photo screen, every picture that finishes uploading makes the whole label list redraw. Each visible row throws away its horizontal picture strip and builds a new one, even when only one label gained a picture. Picking several photos repeats this once per photo, which is wasted work on the main thread, and strips the user had scrolled jump back to the start. A finished upload should refresh only the label it belongs to, and a strip already showing that label should stay in place. Titles, counts, hints and picture limits must remain as they are.

The cost sits where two pieces of code meet. When an upload succeeds, the callback adds a HousePicBean to beanList and calls notifyDataSetChanged() on the outer adapter. That call says nothing about which row changed, so RecyclerView treats every attached row as invalid and binds each of them again.

Binding a row is not cheap here. convert() gives the nested RecyclerView a new horizontal LinearLayoutManager, constructs a new PicRecyclerSecondAdapter and calls setAdapter(). Replacing the adapter discards the picture cells the strip already has, so they have to be created and bound again. Nothing in that sequence checks whether the row already shows the same label.

Take a list of nine labels with five rows on screen, and six pictures uploading one after another into the label at index 2. Under the present lines each success rebinds all five visible rows, so the six uploads can cause thirty row binds, thirty layout managers and thirty picture adapters. Only one row has new content each time. The other rows do the work to end up looking the same, except that any strip scrolled sideways is back at its beginning.

The callback already knows the row. It receives position and uses it in labelList.get(position) to set sortType, and the outer adapter is built directly on labelList with no header in between, so the index in the list is the row position. Calling notifyItemChanged(position) is therefore enough to say what changed. In the example, the six uploads now lead to at most six binds, all of them for row 2.

That alone still rebuilds the strip of the changed row for every picture, so convert() needs attention too. I want a row to remember which image list its strip was built on. The nested RecyclerView can carry that as its view tag: if the tag is the same list object as item.imageList, the existing picture adapter is told its data changed and nothing is constructed. If it differs, the row has been recycled for another label and gets a new picture adapter, as it does today.

I compare by identity and not with equals(). Two labels with no pictures have equal lists, yet their picture adapters carry different positions and possibly different limits, so equality would let a recycled row keep the wrong adapter. Identity also copes with the list growing, because adding a bean leaves the object the same. A null list never counts as a match, so such a row follows the building path on every bind, just as now.

The layout manager depends on neither the label nor its pictures. It is always horizontal, so it only needs to be set the first time a row is bound, which is when the tag is still null. When a recycled row later receives another label's adapter, setAdapter() clears the children and the existing manager lays out from the first picture, so no scroll offset leaks from one label to the next.

There is one catch with notifyItemChanged(). The default item animator cross-fades a changed row, and to do that RecyclerView may bind a second holder and alternate between the two. That would introduce a flicker the screen does not have now, and it would defeat the reuse, because the second holder has no strip for this label yet. Setting the outer list's item animator to null makes the changed row rebind in its own holder. The full refresh used today does not animate these rows either, so the upload path looks no different in that respect.

I consider passing a payload to notifyItemChanged() instead, which also keeps the holder. However, the base adapter comes from a library, and how it treats a bind with payloads probably depends on its version; in some it may skip convert() unless another method is overridden. Dropping the animator relies only on RecyclerView itself. I also decide against sharing a RecycledViewPool between the strips, since a picture cell may hold on to the adapter that created it, and a shared cell could then act on the wrong label.

Caching one picture adapter per label for the life of the screen is another possibility, and it would help when scrolling as well. It would mean an adapter moving between holders while an old recycled row is still registered to it. Keeping the state on the row is simpler, and it covers the case that repeats most, a series of uploads into one label.

The title has to be separate from the strip, because it must be written on every bind even when the strip is kept. An ordinary label such as 客厅 with three pictures reads 客厅（3）; when a fourth upload succeeds the row binds again and reads 客厅（4）, under both the old and the new lines. The cover and video rows keep their plain titles. The constructor choice stays the same too: no count for 视频, 1 for 封面 and 6 for everything else, with the same item.position and outer adapter passed in.

Reusing the picture adapter assumes it reads the list it was handed and does not copy it. That is probably so, since its constructor takes the ArrayList itself and pictures removed in a strip have to disappear from the same list, but it should be confirmed. I also need to check that removing a picture refreshes the outer row by itself, which is likely given that PicRecyclerSecondAdapter holds a reference to the ImageSelectorAdapter. If it does not, a stale count is currently corrected by the next upload into any label, and that would no longer happen.

If the label is off screen when its upload finishes, nothing is lost. The bean is already in beanList, and RecyclerView marks any cached holder for that position as needing a bind, so the row shows the new picture and count when it scrolls back in. When it does bind, either the tag matches and the strip is refreshed, or it does not and the strip is built from the current list. Neither path can leave old pictures in place.

A test should bind a row twice for the same label, with a picture added in between, and assert that the nested RecyclerView keeps the same adapter and layout manager instances while the title count goes up by one. A second should rebind that row for a different label, including one where both lists are empty, and expect a different adapter. A third should complete an upload for index 2 and check that an adapter data observer receives a change for that single position and no full refresh. Several comments describe the old rebuild on every bind, and they have to be brought into line.

@@ -77,7 +77,8 @@
 
     /**
      * Rows of the outer list; each label's imageList is what uploadImage() appends to and what
-     * onClick() reads back when building the result.
+     * onClick() reads back when building the result. A label's index here is also its row
+     * position, which uploadImage() relies on to refresh just that row.
      */
     ArrayList<LabelImageBean> labelList = new ArrayList<>();
     ArrayList<HousePicBean> editImageList = new ArrayList<>();
@@ -142,6 +143,10 @@
         // and loadIntentData() replaces that field.
         loadIntentData();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are refreshed one at a time as uploads finish. Without an item animator the changed
+        // row is rebound in its own holder instead of cross-fading into a second one, so the
+        // picture list it already has can be kept.
+        recyclerView.setItemAnimator(null);
         adapter = new ImageSelectorAdapter(R.layout.item_image_label_selector, labelList);
         recyclerView.setAdapter(adapter);
 
@@ -278,12 +283,14 @@
 
     /**
      * Binds one row per label: a title, hint views for the cover and video rows, and a horizontal
-     * picture list built on the label's imageList.
+     * picture list built on the label's imageList. A row that is bound again for the label it
+     * already shows keeps its picture list and only refreshes it.
      */
     public class ImageSelectorAdapter extends BaseQuickAdapter<LabelImageBean, BaseViewHolder> {
 
         /**
-         * Replaced on every bind, so it refers only to the most recently bound row.
+         * Replaced whenever a row needs a new picture adapter, so it refers only to the last one
+         * built; a row that keeps its adapter leaves this field alone.
          */
         PicRecyclerSecondAdapter pictureAdapter;
 
@@ -308,28 +315,59 @@
 
 
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.item_image_label_recycler);
-            helper.setText(R.id.item_image_label_tv, item.showvalue);
-            recyclerView.setLayoutManager(new LinearLayoutManager(LabelImageSelectorSecondActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            // PicRecyclerSecondAdapter gets no count for the video row, 1 for the cover row and 6
-            // for every other row; each call also receives this adapter.
+            bindTitle(helper, item);
+            bindPictures(recyclerView, item);
+        }
+
+        /**
+         * Written on every bind, because the count changes while the picture list is kept. Only
+         * ordinary rows show a count, e.g. 客厅 with three pictures is titled 客厅（3）.
+         */
+        private void bindTitle(BaseViewHolder helper, LabelImageBean item) {
+            if ("视频".equals(item.showvalue) || "封面".equals(item.showvalue)) {
+                helper.setText(R.id.item_image_label_tv, item.showvalue);
+            } else {
+                helper.setText(R.id.item_image_label_tv, item.showvalue + "（" + item.imageList.size() + "）");
+            }
+        }
+
+        /**
+         * The row's RecyclerView carries the imageList it was built on as its tag. The lists are
+         * compared by identity, since two labels without pictures have equal lists but need
+         * different adapters.
+         */
+        private void bindPictures(RecyclerView recyclerView, LabelImageBean item) {
+            Object shownImages = recyclerView.getTag();
+            if (shownImages != null && shownImages == item.imageList) {
+                // Same label as before: keep the adapter, its cells and the scroll position.
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            // No tag yet means a fresh row; a recycled row already has its layout manager.
+            if (shownImages == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(LabelImageSelectorSecondActivity.this, LinearLayoutManager.HORIZONTAL, false));
+            }
+            pictureAdapter = createPictureAdapter(item);
+            recyclerView.setAdapter(pictureAdapter);
+            recyclerView.setTag(item.imageList);
+        }
+
+        /**
+         * PicRecyclerSecondAdapter gets no count for the video row, 1 for the cover row and 6 for
+         * every other row; each call also receives this adapter.
+         */
+        private PicRecyclerSecondAdapter createPictureAdapter(LabelImageBean item) {
             switch (item.showvalue) {
                 case "视频":
-
-                    pictureAdapter = new PicRecyclerSecondAdapter(LabelImageSelectorSecondActivity.this,
+                    return new PicRecyclerSecondAdapter(LabelImageSelectorSecondActivity.this,
                             item.imageList, item.position, adapter);
-                    break;
                 case "封面":
-                    pictureAdapter = new PicRecyclerSecondAdapter(LabelImageSelectorSecondActivity.this,
+                    return new PicRecyclerSecondAdapter(LabelImageSelectorSecondActivity.this,
                             item.imageList, 1, item.position, adapter);
-                    break;
                 default:
-                    // Only ordinary rows show a count, e.g. 客厅 with three pictures is titled
-                    // 客厅（3）; this overrides the plain title set above.
-                    helper.setText(R.id.item_image_label_tv, item.showvalue + "（" + item.imageList.size() + "）");
-                    pictureAdapter = new PicRecyclerSecondAdapter(LabelImageSelectorSecondActivity.this,
+                    return new PicRecyclerSecondAdapter(LabelImageSelectorSecondActivity.this,
                             item.imageList, 6, item.position, adapter);
             }
-            recyclerView.setAdapter(pictureAdapter);
         }
 
         /**
@@ -407,9 +445,10 @@
                 picBean.sortType = Integer.parseInt(labelList.get(position).key);
                 picBean.imageUrl2 = imageUrl;
                 beanList.add(picBean);
-                // Refreshes the whole outer list, so visible rows rebuild their picture adapters
-                // and update the counts in their titles.
-                adapter.notifyDataSetChanged();
+                // Only this label gained a picture, so only its row is bound again to show the
+                // picture and update the count in its title; position is the index in labelList,
+                // which is also the row position.
+                adapter.notifyItemChanged(position);
             }
 
             @Override
